The presenter's callbacks in this file repeat themselves and are harder to read than they need to be. The token check on the user-info response spells out the null and empty cases by hand, even though the same file already has a helper for that test. The code that saves the user is mixed into the callback. Every download outcome reaches into the shared progress dialog singleton directly. The download target also overrides a hook only to call its parent. Please tidy this so each callback reads as what it does. Every message, every stored value and the order in which the view is called must stay exactly as they are.

`loadUserInfo` decides whether a response is usable with `result.getToken() == null || "".equals(result.getToken())`. A few lines earlier the same method checks the stored token with `TextUtils.isEmpty`, which tests the same two conditions. Having both spellings in one method makes a reader wonder whether they differ, and they don't. Both treat null and "" as missing, so the response check can use `TextUtils.isEmpty(result.getToken())` with identical results.

In the success branch, the three writes (token to `PrefHelper`, user to `UserJobInfoCache`, user JSON under `PrefKey.USER_INFO`) sit inside an else block together with `view.showUserInfo`. Saving the user and updating the view are separate concerns. I want to move the three writes into a private `saveUserInfo(UserInfo)`, in the same order. Then the callback becomes a guard that shows the fixed message and returns, followed by a save and a view call. The existing comment about all stores being written before `showUserInfo` still holds and stays above those two calls. I make the helper static because it never touches the view.

In `downloadApk`, `DialogManager.InstanceHolder.instance` is written out four times: one `show()` and three `dismiss()` calls. I want two small private helpers, `showProgress()` and `dismissProgress()`, so the download code says what it means and the singleton lookup lives in one place. I considered a single "finish download" helper that dismisses and then reports a message. That would force one order on every outcome, and today the orders differ. The failure path dismisses before `showDownloadMessage("下载失败")`. The cleared path reports "取消了下载" first and dismisses after. Success calls `installApk` before dismissing. Plain dismiss helpers keep each of those orders exactly as it is, which is what the task asks for.

The `onLoadStarted` override only calls `super.onLoadStarted(placeholder)`. Not overriding it gives the same behaviour, so it can go. `onLoadCleared` has to stay because the target class requires it, and its comment about Glide clearing the request at the end of the lifecycle stays accurate. I also drop the stray blank lines inside `onLoadCleared` and before the end of `downloadApk`. `onLoadFailed` keeps its `super` call.

Two examples show that nothing observable changes. Suppose a token is stored and the response has `getToken()` returning "". Today the check is true through the `"".equals` part, and the view gets "获取token 是空,请联系管理员" with nothing written. After the change `TextUtils.isEmpty("")` is true, the same message is shown, the callback returns, and nothing is written. Now suppose the response token is "abc". Today the else branch writes TOKEN="abc", sets the cache, writes the JSON and then calls `showUserInfo`. After the change `saveUserInfo` performs those same three writes in the same order and `showUserInfo` follows. A null token behaves like "" in both versions.

For the download: a failing URL still shows the dialog, then dismisses it, then reports "下载失败". A cancelled request still reports "取消了下载" and then dismisses. A successful one still installs and then dismisses. The dialog is probably a single shared instance, which is why the helpers can be static and need no context. `checkAppVersion` is not touched. Its `onErrors` matches the one in `loadUserInfo`, but folding the two together would mean guessing at the shape of `ModelCallBack` beyond the two methods overridden here. That isn't worth the risk for two single-line bodies.

Nothing public changes. The constructor, `createModel`, `loadUserInfo`, `checkAppVersion` and `downloadApk` keep their signatures. The activity that builds this presenter with `new UserPresenter(this, lifecycleSubject)` is unaffected. The new members are private.

A test should pin down a few things. A response with a null or empty token must leave the stored token and the user JSON as they were and must produce only the fixed message. A response with a token must have both preference values written before `showUserInfo` is called. On the download side, each of the three outcomes must end with exactly one dismiss, with failure dismissing before its message and cancellation dismissing after its message.

@@ -57,16 +57,14 @@
             public void onSuccess(UserInfo result) {
                 // A response without a token leaves the stored token, the cache and the
                 // preferences untouched and only shows a fixed message.
-                if (result.getToken() == null || "".equals(result.getToken())) {
+                if (TextUtils.isEmpty(result.getToken())) {
                     view.showMessage("获取token 是空,请联系管理员");
-                } else {
-                    // All stores are written before showUserInfo, so the view can already read the
-                    // refreshed token and user JSON from preferences.
-                    PrefHelper.putString(PrefKey.TOKEN.name(), result.getToken());
-                    UserJobInfoCache.setUserJobInfo(result);
-                    PrefHelper.putString(PrefKey.USER_INFO.name(), JsonUtils.toJson(result));
-                    view.showUserInfo(result);
+                    return;
                 }
+                // All stores are written before showUserInfo, so the view can already read the
+                // refreshed token and user JSON from preferences.
+                saveUserInfo(result);
+                view.showUserInfo(result);
             }
 
             @Override
@@ -93,7 +91,7 @@
 
     public void downloadApk(Context context, String url){
         // Shown before the request starts; failure, success and clearing each dismiss it.
-        DialogManager.InstanceHolder.instance.show();
+        showProgress();
         Glide.with(context)
                 .downloadOnly()
                 .load(url)
@@ -101,19 +99,14 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        DialogManager.InstanceHolder.instance.dismiss();
+                        dismissProgress();
                         view.showDownloadMessage("下载失败");
                     }
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         view.installApk(resource);
-                        DialogManager.InstanceHolder.instance.dismiss();
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
+                        dismissProgress();
                     }
 
                     @Override
@@ -121,10 +114,23 @@
                         // Glide calls this when the request is cleared, such as when the context's
                         // lifecycle ends, and it is reported to the view as a cancelled download.
                         view.showDownloadMessage("取消了下载");
-                        DialogManager.InstanceHolder.instance.dismiss();
-
+                        dismissProgress();
                     }
                 });
+    }
 
+    // Writes every store the view may read after showUserInfo: token, in-memory cache, user JSON.
+    private static void saveUserInfo(UserInfo userInfo) {
+        PrefHelper.putString(PrefKey.TOKEN.name(), userInfo.getToken());
+        UserJobInfoCache.setUserJobInfo(userInfo);
+        PrefHelper.putString(PrefKey.USER_INFO.name(), JsonUtils.toJson(userInfo));
+    }
+
+    private static void showProgress() {
+        DialogManager.InstanceHolder.instance.show();
+    }
+
+    private static void dismissProgress() {
+        DialogManager.InstanceHolder.instance.dismiss();
     }
 }
